Contact search misses numbers typed the way they are usually written. A query such as "+91" or "98765-43210" finds no contact by number, although the same digits typed bare do. Number searches with ordinary phone punctuation should find the matching contacts, while name searches keep their current results.

The filter treats the two sides of the number comparison differently. The stored value from getDATA() is stripped to its digits, but the query is only lowercased and trimmed. Any plus sign, dash, bracket or inner space left in filterPattern can therefore never occur in the stripped number, and the number half of the condition fails. SelectNumberActivity passes the text on as a plain string, so the punctuation does reach this point.

Take a contact "Asha" with "+91 98765-43210", whose digits are "919876543210". Today the query "98765-43210" is looked up with its dash and finds nothing, while "9876543210" matches. With the query reduced to "9876543210" first, both match. In the same way "+91 987" becomes "91987", which those digits contain.

Stripping every query blindly would be wrong. "asha" would reduce to an empty string, which every number contains, so a name search would return the whole list. "asha 2" would reduce to "2" and pull in unrelated contacts. I therefore reduce a query only when it consists entirely of digits, plus signs, brackets, dots, dashes and whitespace, and I skip the number comparison when no digits remain. The alternative of comparing against the raw stored number would make the result depend on how each contact happens to be punctuated, and would lose the bare-digit matches that work now.

The name comparison keeps the untouched filterPattern, so an empty query still matches every contact through its title, and a lone "+" still matches only titles containing it. Bare-digit queries reduce to themselves. Country codes and trunk zeros are not interpreted: "098765" still does not match the example. A test should pin down "+91 987", "98765-43210" and "(98765) 43210" as hits on that contact, "asha" as a hit by name alone, "asha 2" as no hit, and the empty query as returning everyone.

@@ -79,13 +79,15 @@
                 FilterResults results = new FilterResults();
                 List<DirectoryItem> filterList = new ArrayList<>();
                 // Example: " 98 " becomes "98". It matches "+91 98765-43210" through the digits
-                // "919876543210", and "ASHA" matches the name "Asha". A query holding non-digits,
-                // such as "+91", can only match names, because numbers are compared by digits
-                // alone.
+                // "919876543210", and "ASHA" matches the name "Asha". A query typed like a number,
+                // such as "+91 987", is compared with numbers by its digits "91987". Any other
+                // query can only match names.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                String numberPattern = numberDigits(filterPattern);
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).getTITLE().toLowerCase().contains(filterPattern)
-                            || dataList.get(i).getDATA().replaceAll("[^0-9]", "").contains(filterPattern)) {
+                            || (!numberPattern.isEmpty()
+                            && dataList.get(i).getDATA().replaceAll("[^0-9]", "").contains(numberPattern))) {
                         filterList.add(dataList.get(i));
                     }
                 }
@@ -101,6 +103,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The digits of a query made up only of digits and phone punctuation. Any other query gives
+     * "", so the "2" in "asha 2" is not looked up in numbers.
+     */
+    private static String numberDigits(String query) {
+        if (!query.matches("[0-9+().\\-\\s]*")) {
+            return "";
+        }
+        return query.replaceAll("[^0-9]", "");
     }
 
     public class Holder extends RecyclerView.ViewHolder {
